The download tests only ever store records where every chapter has the same status, and the wait helper only succeeds once every chapter is downloaded. Nothing checks the common case where only some chapters are marked. A download could then fetch chapters the user never chose, or mark them done, and no test would notice. This holds both for a download started with the play button and for one resumed at app start. The tests should build records with a status per chapter. They should also check that only the marked chapters end up downloaded with their page files, and that unmarked chapters stay untouched.

Today `record` takes one `status` and gives it to every chapter it builds. It walks from `e.pages.length` down to 1, so the record lists the newest chapter first. `waitDownloaded` waits until `isDownloading` is false and every chapter has status 2. It then checks the page count and the file of every page in every chapter. Together they describe exactly one scenario: all chapters marked, all chapters fetched. The tests already use status 1 for "marked but not yet fetched" and 2 for "downloaded". Status 0 is then probably an unmarked chapter, the one the user did not tick.

The gap is the selective download. The app surely lets a user tick some chapters and not others; that is why chapters carry a status at all rather than the manga carrying one flag. Yet no test builds such a record, and the wait helper could not express the expected result anyway. Suppose I store bus with chapter 1 at status 1 and chapter 2 at status 0 today. The downloader should fetch only chapter 1. `waitDownloaded(bus)` would then wait for chapter 2 to reach status 2, which a correct downloader never does, so the wait would only end when `Screens.waitFor` gives up. A downloader that wrongly fetched the unmarked chapter would pass. The helper rewards the bug and punishes the correct behaviour.

So I want two things from the helpers. `record` needs to accept a status per chapter. A second wait helper needs to take the chapter numbers that should end up downloaded and check that the rest were left alone.

For `record` I keep the existing `record(SiteServer.Entry, int, boolean)` signature untouched. `EditAndSettingsTest` calls `DownloadTest.record(bus, 2, false)` and uses the returned `Manga`, and the tests here call it the same way. I turn that method into a thin wrapper. It fills an `int[]` of length `e.pages.length` with the one status and passes it to a new `record(SiteServer.Entry, int[], boolean)`. That overload does the work the old body did, except that chapter c gets `statuses[c - 1]`. Indexing by chapter number rather than by position in the list keeps the array readable in tests. `new int[] {1, 0}` reads as "chapter 1 marked, chapter 2 not", even though the stored list puts chapter 2 first. An int literal can never bind to the `int[]` overload, so every existing call resolves exactly as before.

For waiting, I could add a varargs parameter to `waitDownloaded` itself. But `waitDownloaded(e)` and `waitDownloaded(e, int...)` side by side read ambiguously, even though Java picks the fixed-arity one. I also want the new helper to hand back the stored record so a test can inspect it further. So I add `waitChaptersDownloaded(SiteServer.Entry, int...)`, returning the loaded `Manga`. `waitDownloaded` keeps its name, its `void` result and its meaning by passing every number from 1 to `e.pages.length`.

The chapter number calculation from the id moves into a small `number` helper, and its comment about index 10 and id "1001" moves with it. Both the wait condition and the checks need that number now, not just the checks. A second small helper, `wanted`, answers whether a number is in the requested set. I use `Arrays.stream(numbers).anyMatch`, since `Arrays` is already imported.

The wait condition becomes: record present, `isDownloading` false, and every wanted chapter at status 2. I keep waiting on `isDownloading` for the reason the existing comment gives: the record is saved repeatedly during a run. I adjust that comment to speak of "the chapters" rather than every chapter. After the wait, every wanted chapter gets the same checks as before: page count against `e.pages[number - 1]` and each file present under `AppUtils.cacheDir`. Every other chapter must still have status 0. I do not assert that an unmarked chapter's page list is empty. The lines here never show how a fresh `Manga.Chapter` initialises `pages`, and a null list would turn a sound assertion into a crash.

I also add an assertion that the stored record still has `e.pages.length` chapters. For records built by `record` this holds by construction. For the detail-screen download, the row already reports "Downloaded: 3/3 chapters" for ninja, so the count probably matches there too. It sharpens the old helper without loosening anything.

The first new test mirrors `playAndPauseStartAndStopTheDownload` on bus, which has two chapters; the row test shows it as "2/2". It stores `record(bus, new int[] {1, 0}, false)`, opens tab 2, checks the button tag is 0 and clicks it. It checks the tag turns 1 and waits with `waitChaptersDownloaded(bus, 1)`. A second click must bring the tag back to 0 and take bus off the queue, as in the existing test. Finally I load the record and check that `chapters.get(0)`, which is chapter 2 because the newest comes first, still has status 0. The wait helper already checks that. Repeating it after the stop click pins down that stopping does not touch unmarked chapters either.

The second new test is the selective form of `aDownloadStillRunningAtStartIsQueuedAgain`. It uses the same reset, data directory and `MangaStore.init()` sequence. It builds kite's statuses with only the last chapter at 1 and stores the record as still downloading. Then it launches and waits for that one chapter. Kite's chapter count does not appear in this file. If kite had a single chapter the test would silently repeat the old one, so I assert `kite.pages.length > 1` with a message first. Marking the last chapter rather than the first also makes sure the resumed run starts at the head of the stored list, the newest chapter, and still skips the ones after it.

Take bus with statuses {1, 0}. Under the present helpers I can only give every chapter one and the same status, such as "all 1" or "all 2", and waiting on it would demand chapter 2 at status 2. With the new ones, the wait ends once chapter 1 is at 2 and `isDownloading` is false. Chapter 1 then has `e.pages[0]` pages on disk and chapter 2 must read 0. Now take ninja, downloaded from the detail screen with every chapter marked. `waitDownloaded(ninja)` passes {1, 2, 3}, so every chapter is wanted, and the checks are the old ones plus the chapter count of 3.

The header comment says the helpers wait until the record shows every chapter downloaded. That becomes too narrow, so I reword it to cover records with a status per chapter and a wait for the chosen chapters, leaving the untouched ones checked. The javadoc on the old `record` stays true, since it still gives every chapter that status.

Nothing outside this file has to change. The row test's two `record(…, int, boolean)` calls and the helper call from `EditAndSettingsTest` keep their meaning and their returned `Manga`. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of downloads started from the detail screen menu, from a download row's
  * play/pause button, and again at app start. Helpers store a Manga record for a stub-site
- * catalogue entry and list it under DOWNLOAD. Another helper waits until the stored record shows
- * every chapter downloaded and then checks each page file on disk.
+ * catalogue entry, with one status for every chapter or a status per chapter, and list it under
+ * DOWNLOAD. Other helpers wait until the stored record shows every chapter, or only the chosen
+ * chapters, downloaded, then check each page file on disk and that the other chapters were left
+ * unmarked.
  */
 package com.welbeno.manga_german;
 
@@ -38,6 +40,16 @@
 public class DownloadTest {
     /** A stored record of a catalogue manga with every chapter at that status, listed in DOWNLOAD. */
     static Manga record(SiteServer.Entry e, int status, boolean downloading) {
+        int[] statuses = new int[e.pages.length];
+        Arrays.fill(statuses, status);
+        return record(e, statuses, downloading);
+    }
+
+    /**
+     * A stored record of a catalogue manga whose chapter c has status statuses[c - 1], listed in
+     * DOWNLOAD. Status 0 leaves a chapter unmarked, 1 marks it for download and 2 counts it as done.
+     */
+    static Manga record(SiteServer.Entry e, int[] statuses, boolean downloading) {
         // Chapters are added from the last number down to 1, so the newest comes first, as in the
         // chapter list the site gives.
         Manga manga = new Manga();
@@ -49,7 +61,7 @@
             chapter.url = e.chapterUrl(c, 1);
             chapter.id = e.chapterId(c);
             chapter.dirName = chapter.id;
-            chapter.status = status;
+            chapter.status = statuses[c - 1];
             manga.chapters.add(chapter);
         }
         MangaStore.save(manga);
@@ -60,22 +72,52 @@
 
     /** Waits until every chapter of the stored record is downloaded, with all its page files. */
     static void waitDownloaded(SiteServer.Entry e) throws InterruptedException {
+        int[] all = new int[e.pages.length];
+        for (int c = 1; c <= all.length; c++) {
+            all[c - 1] = c;
+        }
+        waitChaptersDownloaded(e, all);
+    }
+
+    /**
+     * Waits until the chapters with the given numbers are downloaded, with all their page files,
+     * and checks that every other chapter was left unmarked. Returns the stored record.
+     */
+    static Manga waitChaptersDownloaded(SiteServer.Entry e, int... numbers) throws InterruptedException {
         Screens.waitFor(() -> {
             Manga stored = MangaStore.load(e.name);
-            // The test waits for isDownloading to be cleared as well as for every chapter to reach
+            // The test waits for isDownloading to be cleared as well as for the chapters to reach
             // status 2, because the record is saved many times while the download runs.
-            return stored != null && !stored.isDownloading && stored.chapters.stream().allMatch(c -> c.status == 2);
+            return stored != null && !stored.isDownloading
+                    && stored.chapters.stream().allMatch(c -> !wanted(numbers, number(e, c)) || c.status == 2);
         });
         Manga stored = MangaStore.load(e.name);
+        assertEquals(e.pages.length, stored.chapters.size());
         for (Manga.Chapter chapter : stored.chapters) {
-            // The chapter number comes from the id: for an entry with index 10, id "1001" gives
-            // 1001 - 1000 = 1, which picks the page count the site has for that chapter.
-            int number = Integer.parseInt(chapter.id) - e.index * 100;
+            int number = number(e, chapter);
+            if (!wanted(numbers, number)) {
+                assertEquals(chapter.name, 0, chapter.status);
+                continue;
+            }
             assertEquals(chapter.name, e.pages[number - 1], chapter.pages.size());
             for (Manga.PageImage page : chapter.pages) {
                 assertTrue(page.fileName, new File(AppUtils.cacheDir, page.fileName).exists());
             }
         }
+        return stored;
+    }
+
+    /**
+     * The chapter number comes from the id: for an entry with index 10, id "1001" gives
+     * 1001 - 1000 = 1, which picks the page count the site has for that chapter.
+     */
+    static int number(SiteServer.Entry e, Manga.Chapter chapter) {
+        return Integer.parseInt(chapter.id) - e.index * 100;
+    }
+
+    /** Whether the chapter number is one of the given numbers. */
+    static boolean wanted(int[] numbers, int number) {
+        return Arrays.stream(numbers).anyMatch(n -> n == number);
     }
 
     @Test
@@ -122,6 +164,29 @@
         assertEquals(0, button.getTag());
         assertTrue(AppUtils.isNotQueued(bus.name));
         assertFalse(MangaStore.load(bus.name).isDownloading);
+    }
+
+    @Test
+    public void playDownloadsOnlyTheMarkedChapters() throws Exception {
+        MainActivity activity = Screens.start().get();
+        SiteServer.Entry bus = Screens.site().catalogue.get(10);
+        // Only chapter 1 of bus is marked; chapter 2 is left at status 0.
+        record(bus, new int[] {1, 0}, false);
+        Screens.pick(activity, 2);
+        Screens.waitFor(() -> Screens.rows(Screens.list(activity)).size() > 0);
+        View button = Screens.list(activity).getChildAt(0).findViewById(R.id.btnDownload);
+        assertEquals(0, button.getTag());
+
+        // The download ends once the marked chapter is done; the unmarked one is never fetched.
+        button.performClick();
+        assertEquals(1, button.getTag());
+        waitChaptersDownloaded(bus, 1);
+
+        // Stopping afterwards leaves the unmarked chapter, listed first as the newest, at status 0.
+        button.performClick();
+        assertEquals(0, button.getTag());
+        assertTrue(AppUtils.isNotQueued(bus.name));
+        assertEquals(0, MangaStore.load(bus.name).chapters.get(0).status);
     }
 
     @Test
@@ -163,4 +228,22 @@
         Screens.launch();
         waitDownloaded(kite);
     }
+
+    /**
+     * At launch, a record still marked as downloading with only its newest chapter marked is
+     * queued again, and only that chapter is fetched.
+     */
+    @Test
+    public void aDownloadResumedAtStartFetchesOnlyTheMarkedChapters() throws Exception {
+        Screens.reset();
+        AppUtils.dataDir = Screens.context().getCacheDir().getPath();
+        MangaStore.init();
+        SiteServer.Entry kite = Screens.site().catalogue.get(6);
+        assertTrue("kite needs more than one chapter", kite.pages.length > 1);
+        int[] statuses = new int[kite.pages.length];
+        statuses[kite.pages.length - 1] = 1;
+        record(kite, statuses, true);
+        Screens.launch();
+        waitChaptersDownloaded(kite, kite.pages.length);
+    }
 }
